The storage readouts go blank exactly when a user most wants them. If the download folder has not been created yet, as before the first download, the free-space text is empty even though the storage it would live on is present. Free space should be reported for a folder that does not exist yet but could be created, and the space occupied by such a folder should read as zero. Locations that are really unavailable should stay blank. All free-space figures should also come from the same measurement, so they cannot disagree. Separators and texts for existing folders should stay as they are.

Three of the four methods that report free space treat a path as something that must already be there. showFileAvailableSpace, getFileAvailableSpace and getFileAvailable each build a File, ask exists(), and return an empty string when the answer is no. That mixes up two situations: a location that is gone, and a folder nobody has needed yet.

The second situation is ordinary. The shelf's download help asks getFileAvailableSpace for the space at the comics download path whenever external storage is mounted. That folder is probably created only once something is downloaded, so on a fresh install the user can see no figure at all, at the very moment they are deciding whether there is room.

Take a download path of /sdcard/nciyuan/download where only /sdcard exists, with 3221225472 usable bytes. Today file.exists() is false, the if body is skipped and the result is "". What I want is the usable space of the partition that would receive the folder, which is /sdcard's, so 3221225472 goes to showFileSize and the text should come out as something like 3.0GB.

The simplest cure would be to call mkdirs() before measuring. I don't want that, because a readout should not write to the user's storage, and a custom location could end up littered with empty folders merely because a screen was opened. Walking up to the nearest existing ancestor gives the same number without touching anything, since a new folder normally lands on its parent's partition.

Walking up without a limit is wrong too. If a path points at a card that has been taken out, the climb ends at some system directory, or at the root, and would report the size of a partition that has nothing to do with comics. So findMeasurable accepts an ancestor only when it is a directory and canWrite() is true. That is the condition for the folder to be creatable there, and system mount parents are normally not writable to an app. When the test fails the result is null, and the readout stays blank as it does now.

I apply that test only to ancestors. A path that exists is returned from findMeasurable straight away, because today an existing path is measured without any question about writing, and a read-only location that shows a figure now must keep showing it.

An empty path deserves care, since the download path can probably be empty when there is no mounted storage. new File("") does not exist and getParentFile() gives null, so the loop never runs and the answer is null, hence "". I deliberately avoid getAbsoluteFile() here: it would resolve the empty path against the working directory and might produce a figure for the wrong partition. A bare relative name with no parent ends the same way.

The other awkwardness is that the same question is measured in two ways. showFileAvailable and getFileAvailable multiply block counts from StatFs, using calls that need a deprecation suppression, while the other two ask File for usable and total space. I settle on File. It is what the download help already relies on, it returns long byte counts directly, and both suppressions and the StatFs import can go.

That choice has consequences I should be honest about. For an ordinary partition the two measurements are probably equal, but a filesystem that reports different block and fragment sizes could make them differ slightly, so that is worth checking on a device. Also, the StatFs constructor throws IllegalArgumentException when it cannot read a path, whereas File's getters return 0. An existing but unreadable location therefore gives zero figures from getFileAvailable instead of an exception, which matches how showFileAvailableSpace already behaves.

I put the two numbers in a small private class, PartitionSpace, so usable and total are always read from the same location. showSpace joins them with a separator passed in by the caller, because the existing texts are not uniform: showFileAvailableSpace uses "/" with no spaces, while showFileAvailable and getFileAvailable use " / ". It would be tempting to unify them, but that is visible text and nobody needs it changed. For an existing folder with 3221225472 usable and 32212254720 total bytes, showFileAvailableSpace therefore still hands both numbers to showFileSize in the same order, giving something like 3.0GB/30.0GB before and after.

showFileAvailable keeps its check for MEDIA_MOUNTED and its empty result otherwise. Only the inside of the branch changes, from the StatFs arithmetic to showSpace on the external storage directory.

The occupied-space methods have the mirror problem. getCacheSpace and getDownLoadSpace hand the folder to GetFileSize.getFileSize whether or not it exists. How that helper treats a missing directory still has to be checked; if it throws, the catch turns it into a blank. A folder that has never been created holds nothing, so showFolderUsage answers with showFileSize(0) when the folder is missing but creatable. In every other case, including the empty path, it calls getFileSize just as now.

I keep the try blocks in the two public methods rather than moving them into showFolderUsage. The path lookup itself currently happens inside the try, so a failure there is printed and becomes "". If the helper owned the try, the lookup would be evaluated outside it and such a failure would escape to the settings screens. Declaring the helper as throwing Exception leaves the error handling where it is.

Tests should use a temporary writable directory. For a missing nested child, getFileAvailableSpace should be non-empty and the child should still not exist afterwards. An existing directory should keep each method's own separator, and an empty path should still return "". A missing path whose nearest existing ancestor is not writable, or is a plain file, should also return "". The partition's free space can move between two reads, so assertions on exact figures should be avoided in favour of shape. For the occupied side, a missing but creatable folder should equal showFileSize(0).

@@ -3,15 +3,15 @@
  * files. It picks external storage when it is mounted and an internal directory otherwise. INIT
  * must run before getNewAppSaveDir returns a path. The other path methods rebuild their result on
  * each call, mostly by appending comic and chapter ids and a URL-derived file name onto
- * getDirDefaultSDCard or WorkInfo paths. The remaining methods turn free and total space into
- * readable strings through showFileSize, and deleteDir passes a chapter's download folder to
- * DeleteFile.
+ * getDirDefaultSDCard or WorkInfo paths. The space methods turn usable, total and occupied space
+ * into readable strings through showFileSize. They also answer for a folder that hasn't been
+ * created yet, as long as findMeasurable can tell where it would be created. deleteDir passes a
+ * chapter's download folder to DeleteFile.
  */
 package com.qualatec.nciyuan.util;
 
 import android.content.Context;
 import android.os.Environment;
-import android.os.StatFs;
 import android.util.Log;
 
 import com.qualatec.nciyuan.WorkInfo;
@@ -39,6 +39,30 @@
 	 * Only INIT sets this, so it stays null until INIT has run with a non-null Context.
 	 */
 	private static String NewAppSaveDir;
+
+	/**
+	 * 某一位置所在分区的可用空间与总空间，单位为字节
+	 */
+	private static final class PartitionSpace {
+
+		final long usable;
+		final long total;
+
+		PartitionSpace(File location) {
+			// Usable space counts only what this process may write, which can be less than the
+			// free space.
+			usable = location.getUsableSpace();
+			total = location.getTotalSpace();
+		}
+
+		String showUsable() {
+			return showFileSize(usable);
+		}
+
+		String showUsableAndTotal(String separator) {
+			return showUsable() + separator + showFileSize(total);
+		}
+	}
 
 	/**
 	 * Calls are serialized on the class lock. A null Context returns early and leaves
@@ -265,7 +289,6 @@
 	/**
 	 * 显示SDcard存储的容量，以及使用状况
 	 */
-	@SuppressWarnings("deprecation")
 	public static String showFileAvailable() {
 		// The result stays empty unless external storage is mounted.
 		String ret = "";
@@ -273,19 +296,8 @@
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 
-			StatFs sf = new StatFs(
-					Environment.getExternalStorageDirectory().getPath());
-
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-
-			// getBlockSize is widened to long before multiplying, so large volumes don't overflow.
-			long totalSize = blockSize * blockCount;
-			long availavleSize = availCount * blockSize;
-
-			ret = showFileSize(availavleSize) + " / "
-					+ showFileSize(totalSize);
+			ret = showSpace(
+					Environment.getExternalStorageDirectory().getPath(), " / ");
 		}
 
 		return ret;
@@ -295,60 +307,68 @@
 	 * 获取某一具体路径的可用空间/总空间
 	 */
 	public static String showFileAvailableSpace(String path) {
-
-		String ret = "";
-		File file = new File(path);
-
+		// Unlike getFileAvailable, the separator here has no spaces around it.
+		return showSpace(path, "/");
+	}
+	
+	/**
+	 * 获取某一具体路径的可用存储器大小
+	 */
+	public static String getFileAvailableSpace(String path) {
+		// The same measurement as showFileAvailableSpace, without the total.
+		PartitionSpace space = measureSpace(path);
+		return null == space ? "" : space.showUsable();
+	}
+
+	/**
+	 * 获取某一具体路径的存储器可用状况
+	 */
+	public static String getFileAvailable(String path) {
+		return showSpace(path, " / ");
+	}
+
+	/**
+	 * 显示某一路径的可用空间和总空间，无法测量时返回空字符串
+	 * @param path 文件或文件夹路径，可以尚未创建
+	 * @param separator 可用空间与总空间之间的分隔符
+	 */
+	private static String showSpace(String path, String separator) {
+		PartitionSpace space = measureSpace(path);
+		return null == space ? "" : space.showUsableAndTotal(separator);
+	}
+
+	/**
+	 * 测量某一路径所在分区的空间
+	 * @param path 文件或文件夹路径，可以尚未创建
+	 * @return 分区空间，无法确定所在分区时返回 null
+	 */
+	private static PartitionSpace measureSpace(String path) {
+		File location = findMeasurable(new File(path));
+		return null == location ? null : new PartitionSpace(location);
+	}
+
+	/**
+	 * 查找可以代表某一路径所在分区的位置
+	 * @param file 文件或文件夹，可以尚未创建
+	 * @return 已存在时返回其本身，否则返回最近的可写上级目录，没有时返回 null
+	 */
+	private static File findMeasurable(File file) {
 		if (file.exists()) {
-			
-			// Usable space counts only what this process may write, which can be less than the
-			// free space.
-			long allsSize = file.getTotalSpace();
-			long usableSize = file.getUsableSpace();
-			
-			ret = showFileSize(usableSize) + "/" + showFileSize(allsSize);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 获取某一具体路径的可用存储器大小
-	 */
-	public static String getFileAvailableSpace(String path) {
-
-		String ret = "";
-		File file = new File(path);
-
-		if (file.exists()) {
-
-			long availavleSize = file.getUsableSpace();
-			ret = showFileSize(availavleSize) ;
-		}
-		return ret;
-	}
-	/**
-	 * 获取某一具体路径的存储器可用状况
-	 */
-	@SuppressWarnings("deprecation")
-	public static String getFileAvailable(String path) {
-		String ret = "";
-		File file = new File(path);
-		// The path is checked for existence before StatFs; a missing path yields an empty string.
-		if (file.exists()) {
-			StatFs sf = new StatFs(path);
-
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-
-			long totalSize = blockSize * blockCount;
-			long availavleSize = availCount * blockSize;
-
-			ret = showFileSize(availavleSize) + " / "
-					+ showFileSize(totalSize);
-		}
-
-		return ret;
+			return file;
+		}
+
+		// An empty or bare relative path has no parent, so it ends up as null here.
+		File parent = file.getParentFile();
+		while (null != parent && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		// The folder could only be created inside a writable directory. Without this check the
+		// path of a removed card would climb to a system directory and report that partition.
+		if (null == parent || !parent.isDirectory() || !parent.canWrite()) {
+			return null;
+		}
+		return parent;
 	}
 
 	/**
@@ -390,7 +410,7 @@
 	public static String getCacheSpace() {
 		try {
 			// Any failure, including one from GetFileSize, is printed and returns an empty string.
-			return showFileSize(GetFileSize.getFileSize(new File(getComicsSavePath())));
+			return showFolderUsage(getComicsSavePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,11 +421,25 @@
 	public static String getDownLoadSpace() {
 		try {
 			// On exception, the stack trace is printed and an empty string is returned.
-			return showFileSize(GetFileSize.getFileSize(new File(getComicsDownloadPath())));
+			return showFolderUsage(getComicsDownloadPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 显示某一文件夹已占用的空间
+	 * @param path 文件夹路径，可以尚未创建
+	 */
+	private static String showFolderUsage(String path) throws Exception {
+		File folder = new File(path);
+		// A folder that could be created but hasn't been holds nothing yet. Anything else,
+		// including an empty path, goes to GetFileSize.
+		if (!folder.exists() && null != findMeasurable(folder)) {
+			return showFileSize(0);
+		}
+		return showFileSize(GetFileSize.getFileSize(folder));
 	}
 
 	/**
